After an invitation is sent, the invited members show as already invited only until the invitation screen is closed. On the next visit the list starts clean, so members invited earlier look selectable again. Meanwhile the invite limits still count those earlier invites from the stored table. The screen's display and its limits therefore disagree.

The screen should mark everyone already invited into the current group from a given source group, whether the invite was sent in this visit or an earlier one. A failure to read the stored invites must not stop the screen from opening.

Whether a member shows as invited depends on `checkInviteStatus`, which returns 2 only when the member matches an entry in `sentInvites`. The adapter ticks the checkbox for any status above zero. The click listener switches on the same status. `onCreate` creates `sentInvites` as an empty list, and the comment there says it only collects invites recorded during this activity's life. The only other place that fills it is the success branch of `runTask`. It adds one `GroupSelection` per member that was written to `give_invites`.

The stored table keeps everything. `runTask` writes `group_id`, `selected_group_id`, `selected_member_id` and `send_time` for each invite. `canInvite` counts rows in `give_invites` both by `group_id` and by `selected_group_id` to enforce its totals. So the limits see earlier visits but the per-member display does not.

Take a current group "g1" with three members already stored from source group "g2" during an earlier visit. Today, reopening the screen and picking "g2" shows those three with status 0: unticked and apparently invitable. `canInvite` still sees a stored count of 3 from "g2", so after two selections the third is refused with the 5-per-group toast, even though nothing on screen explains why. With the new code, the same three rows are loaded at creation. Their ids match on both member and source group, so each reports 2, exactly as if they had been sent in the current visit.

The fix is to seed `sentInvites` from `give_invites` for the current group when the activity is created, right after the empty list is made. I considered making `checkInviteStatus` query the table directly for each member. It is static and called for every bound row in the adapter, so a database read per row per rebind would be wasteful. It would also spread database access into what is now a pure in-memory check. Loading once and keeping `sentInvites` as the single source for the display keeps the existing matching logic untouched. That includes the rule that a selection wins over a sent invite, and the rule that a sent invite must match both member id and source group.

For the read I use the same helper the file already writes through, `GiveInvitesDbHelper.getInstance().getWritableDatabase()`, and a plain `rawQuery` with a bound `group_id` argument. This needs `android.database.Cursor`, so the import is part of the change. The query selects `selected_group_id`, `selected_member_id` and `send_time` explicitly, so the cursor can read them by position. `send_time` was stored as an `Integer`, so `getInt` matches what `runTask` put in `GroupSelection.sendTime`.

Building a `GroupSelection` from four values now happens in two places: the loader and the success path of `runTask`. I pull that into one small private method that creates the entry and appends it to `sentInvites`. `runTask` then calls it with `groupId`, `member.groupId`, `member.memberId` and `sendTime`, the same values it assigns today. Its behaviour does not change: the entry is still added only when the insert returned a non-negative row id, and a failed insert is still logged as "db error".

Failure handling matters because this runs inside `onCreate`. The loader catches its own exceptions and logs them through `SomoimHelper.logException`, like the rest of the file. It closes the cursor in a `finally` block. A bad read therefore leaves `sentInvites` holding whatever was read before the failure, possibly nothing, and the screen still opens with `groupList` and `selectedMembers` already set. If `currentGroup` is null, the argument array for the group query throws first, exactly as today, and the loader is never reached. The existing comment about that stays true.

Stored rows can hold a null `selected_group_id` or `selected_member_id`. In `checkInviteStatus`, `mid.equals(gs.selectedMemberId)` and `gid.equals(gs.selectedGroupId)` just return false for a null argument, so such a row never matches and cannot cause the -1 path. A member stored from "g2" and seen later in the list of "g3" still reports 0, because the source group differs. That is the same as for an invite made in the current visit.

Several comments become false and need changing. The comment in `onCreate` says the list starts empty and only collects this life's invites. The header comment describes `sentInvites` only as filled by `runTask`. The `sentInvites` field has no description, so I add one saying it holds invites loaded from the table at creation plus those recorded by successful sends. Nothing that other classes use changes name or type. The click listener and adapter keep reading `selectedGroupMembers`, `selectedMembers`, `groupList`, `checkInviteStatus` and `canInvite` as before.

A test should insert rows into `give_invites` for a current group. It should then create the activity and check that `checkInviteStatus` returns 2 for a member matching both the stored member id and source group, and 0 for the same member id under another source group. A second case should confirm that a member who is both stored and currently selected still reports 1. A third should confirm that rows for a different `group_id` are not loaded.

@@ -4,12 +4,15 @@
  * the context menu loads that group's active members into selectedGroupMembers and clears the
  * selection. The toolbar action then asks for confirmation before runTask(1) posts the selected
  * member ids to the server. On a result code of 100, runTask records each invite in the
- * give_invites table and in sentInvites, which checkInviteStatus and canInvite consult.
+ * give_invites table and in sentInvites, which checkInviteStatus and canInvite consult. onCreate
+ * also loads the invites already stored in give_invites for the current group into sentInvites,
+ * so members invited during an earlier visit are still shown as invited.
  */
 package com.dralevel.somoim.ui;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -85,9 +88,10 @@
 			// Excludes the current group so the user cannot pick it as the source of invitees.
 			groupList = GroupInfoHelper.getInstance().queryGroups("SELECT * FROM group_infos WHERE group_id != ?", new String[] {currentGroup.groupId}, false);
 			selectedMembers = new ArrayList<GroupMember>();
-			// sentInvites starts empty on each creation and only collects invites recorded during
-			// this activity's life.
+			// sentInvites starts with the invites already stored for the current group, so members
+			// invited in an earlier visit keep showing as invited; runTask adds new ones to it.
 			sentInvites = new ArrayList<GroupSelection>();
+			loadSentInvites(currentGroup.groupId);
 		}
 		catch (Exception e) {
 			SomoimHelper.logException(e);
@@ -197,12 +201,7 @@
 						// row and its send_time. A result of -1 marks a failed insert, which is
 						// logged and kept out of sentInvites.
 						if (db.insertWithOnConflict("give_invites", null, values, SQLiteDatabase.CONFLICT_REPLACE) >= 0L) {
-							GroupSelection invite = new GroupSelection();
-							invite.groupId = groupId;
-							invite.selectedGroupId = member.groupId;
-							invite.selectedMemberId = member.memberId;
-							invite.sendTime = sendTime;
-							sentInvites.add(invite);
+							recordSentInvite(groupId, member.groupId, member.memberId, sendTime);
 						}
 						else
 							SomoimHelper.logError("db error");
@@ -229,6 +228,39 @@
 	public final void handleIntent(Intent intent) {
 		// Supplies the group that onCreate, runTask and canInvite all depend on.
 		currentGroup = intent.getParcelableExtra("group");
+	}
+
+	/**
+	 * Adds the invites stored in give_invites for the given group to sentInvites. A failed read is
+	 * logged and keeps whatever rows were read before the failure, so the screen still opens.
+	 */
+	private void loadSentInvites(String groupId) {
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = GiveInvitesDbHelper.getInstance().getWritableDatabase();
+			cursor = db.rawQuery("SELECT selected_group_id, selected_member_id, send_time FROM give_invites WHERE group_id = ?", new String[] {groupId});
+			while (cursor.moveToNext())
+				recordSentInvite(groupId, cursor.getString(0), cursor.getString(1), cursor.getInt(2));
+		}
+		catch (Exception e) {
+			SomoimHelper.logException(e);
+		}
+		finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	/**
+	 * Appends one invite to sentInvites, matching the row stored in give_invites.
+	 */
+	private void recordSentInvite(String groupId, String selectedGroupId, String selectedMemberId, int sendTime) {
+		GroupSelection invite = new GroupSelection();
+		invite.groupId = groupId;
+		invite.selectedGroupId = selectedGroupId;
+		invite.selectedMemberId = selectedMemberId;
+		invite.sendTime = sendTime;
+		sentInvites.add(invite);
 	}
 
 	@Override
@@ -376,6 +408,10 @@
      */
     public ArrayList<GroupMember> selectedGroupMembers;
     public ArrayList<GroupMember> selectedMembers;
+    /**
+     * Invites for currentGroup loaded from give_invites when the activity is created, plus those
+     * recorded by successful sends since then.
+     */
     public ArrayList<GroupSelection> sentInvites;
 
 
